The migration test saves a login row at version 1 but leaves companyDetails empty. An upgrade that lost a user's saved companies, or changed which are favourites, would therefore go unnoticed. The test should show that companies stored before the upgrade, favourite or not, are exactly the ones present afterwards, and that the app can still read and change them, because users cannot recover that data.

The hand-made file receives one login row, 'old@user' with 'tok1', and is then stamped with version 1 and closed. Nothing goes into companyDetails, although its comment says that this table already exists at version 1. The first company to reach the table is "c1", which createCompanyDetail writes after the upgrade. That shows that the table accepts new rows, but not that old rows survive.

Suppose a migration rebuilt companyDetails and forgot to copy its contents. Under the present lines, the table is empty before and after the upgrade, "c1" goes in as usual, and these lines have nothing to object to. With 'old1' stored as 1 and 'old2' stored as 0 beforehand, the same mistake leaves an empty list where the test expects "old1" to 1 and "old2" to 0, so it fails. I want both flag values because a single row would miss half of the mistakes. If a migration reset every flag to 0, only 'old1' would reveal it, and if it set every flag to 1, only 'old2' would.

I read the migrated rows with plain SQL first and go through the DAO afterwards. The calls already used here look up one company by its id, so they would not notice an additional row. Selecting the whole table, ordered by companyId, compares its full contents in one assertion, and the ordering keeps the result independent of how the rows are stored. It also separates two kinds of failure: a wrong list points at the migrations, while a correct list followed by a wrong isFavouriteById points at the DAO. The query has to run before "c1" is created, otherwise that row would appear in the list too. The cursor is closed through use.

Reading alone is not quite enough, since the user will go on toggling these companies. I therefore update each old row through updateCompanyDetail to the opposite flag, 'old1' to false and 'old2' to true, and read each one back. This covers both directions on rows that Room did not insert itself. The ids differ from "c1", so the existing create and update steps that follow do not collide with them. I put the new checks ahead of that block and leave it as it is.

One assumption needs checking when the test runs: that the migrations keep the column names companyId and isFavourite, because the plain query names both. They probably do, as the entity is still built from an id and a Boolean. If a migration does drop these rows, the new assertion will fail, and the migration is what should be corrected, not the expectation. I see no need for a separate test method, because a second one would have to build the same version 1 file again just to look at one more table.

@@ -68,6 +68,10 @@
             // AUTOINCREMENT gives this first row id 1, which the entity compared after migration
             // carries.
             execSQL("INSERT INTO login (username, pass, token) VALUES ('old@user', 'pw', 'tok1')")
+            // One favourite and one company that is not a favourite, so a migration that loses rows
+            // or resets the flag to either value is caught.
+            execSQL("INSERT INTO companyDetails (companyId, isFavourite) VALUES ('old1', 1)")
+            execSQL("INSERT INTO companyDetails (companyId, isFavourite) VALUES ('old2', 0)")
             version = 1
             close()
         }
@@ -84,6 +88,27 @@
         login.delete()
         login.insert(LoginEntity(0, "new@user", null, "tok3", true))
         assertEquals("new@user", login.get()?.username)
+
+        // The companies saved at version 1 are read with plain SQL before any DAO writes to their
+        // table, so the list holds exactly what the migrations left there: no row may be lost or
+        // added, and no flag may change.
+        val migratedCompanies = mutableListOf<Pair<String, Int>>()
+        db.openHelper.writableDatabase.query("SELECT companyId, isFavourite FROM companyDetails ORDER BY companyId").use {
+            while (it.moveToNext()) {
+                migratedCompanies += it.getString(0) to it.getInt(1)
+            }
+        }
+        assertEquals(listOf("old1" to 1, "old2" to 0), migratedCompanies)
+        // The DAO must see the same flags, and must be able to change rows that it did not insert
+        // itself. Each row is switched to the opposite value.
+        db.getCompanyDetailsDAO().run {
+            assertTrue(isFavouriteById("old1"))
+            assertFalse(isFavouriteById("old2"))
+            updateCompanyDetail(CompanyDetailsEntity("old1", false))
+            updateCompanyDetail(CompanyDetailsEntity("old2", true))
+            assertFalse(isFavouriteById("old1"))
+            assertTrue(isFavouriteById("old2"))
+        }
 
         // companyDetails already exists at version 1. Setting the flag to true and then false
         // checks that the Boolean is stored and read back in both directions.
